The FPS overlay always refreshes every 500 ms because the interval is a fixed constant. Callers cannot ask for calmer, less frequent updates, for example to lower the overhead of the Handler loop or to get steadier numbers. They also cannot ask for faster ones while profiling. Please let callers choose the refresh interval through a public `setUpdateInterval`, and let them read it back. Keep 500 ms as the default and enforce a sensible lower bound.

Today the monitoring loop is a chain of Handler posts. At the end of every tick, `FPSMonitorRunnable.run` calls `getHandler(FPSLogger.this).postDelayed(this, UPDATE_INTERVAL_MS)`, and that constant is a private static final 500. The only cadence the logger can ever have is one stats line every half second. The class is a shared singleton that settings screens and the React activity already drive through `setEnabled`, `start` and `stop`. A knob for how often it reports belongs next to those.

I want the interval to live in an instance field, `mUpdateIntervalMs`, with `UPDATE_INTERVAL_MS` as its initial value, and the repost to read that field. The run method resets the frame callback after each read, so every tick already covers exactly the time since the previous one. The dropped-frame sum is expected frames minus drawn frames for that span, so a longer or shorter interval changes only how often the numbers arrive, not what they add up to. One alternative is to pass the interval into `init`, but that would change a signature the React activity calls. It would also fix the value for the whole process, because `init` runs only once while `isInitialised` is false. A plain setter with a matching getter avoids both problems and leaves every current call unchanged.

A very small or negative interval would turn the loop into a busy repost on the Handler's thread, which is probably the main thread. The setter therefore clamps to a `MIN_UPDATE_INTERVAL_MS` of 100 instead of throwing. This fits the file, which never throws and simply ignores calls that come at the wrong time. A running loop picks up the new value the next time it reposts. `setUpdateInterval` does not restart or reschedule anything, so a tick that is already queued still fires at the old delay. Only the one after it uses the new value. The header comment says the runnable works "every UPDATE_INTERVAL_MS", which becomes incomplete, so it needs rewording to say that this is only the default.

For example, with nothing set the behaviour is what it is now: ticks 500 ms apart, and the all-zero line from `init` before the first tick. After `setUpdateInterval(1000)`, the next tick is posted 1000 ms out. Each line then reflects a full second of expected and drawn frames, and the "so far" totals keep growing as before. After `setUpdateInterval(20)` or `setUpdateInterval(-5)`, `getUpdateInterval()` returns 100, and the loop reposts every 100 ms instead of hammering the Handler.

A test should pin down four things. The default getter value is 500. Values at or above 100 are stored unchanged, and values below are raised to 100. Using Robolectric's looper, after `setEnabled(true)`, `init` and `start`, advancing the clock by the configured interval yields exactly one more `onStatsUpdated` call. The text format of that call, its Locale.US decimals and the stop/start bookkeeping are untouched, so the existing expectations on the stats string still hold.

@@ -2,7 +2,8 @@
  * Samples React Native frame rates through an FpsDebugFrameCallback and reports them as text to
  * one FPSCallback. The shared instance needs init with a React context and must be enabled before
  * start does anything. start then resets and starts the frame callback and begins a Handler loop
- * in which FPSMonitorRunnable, every UPDATE_INTERVAL_MS, adds up dropped frames and stutters,
+ * in which FPSMonitorRunnable, every update interval (UPDATE_INTERVAL_MS by default, or what
+ * setUpdateInterval chose), adds up dropped frames and stutters,
  * formats them with the current UI and JS rates and resets the per-tick counters. stop ends that
  * loop at its next tick.
  */
@@ -29,12 +30,27 @@
     private boolean initialised = false;
     private boolean loggerStarted = false;
     private static FPSLogger sharedInstance;
+    private static final int MIN_UPDATE_INTERVAL_MS = 100;
+    private int mUpdateIntervalMs = UPDATE_INTERVAL_MS;
 
     public static FPSLogger getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new FPSLogger();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Changes how often the stats line is refreshed. Values below MIN_UPDATE_INTERVAL_MS are raised
+     * to it so the loop cannot flood the Handler thread. A running loop uses the new value from the
+     * next tick it posts; a tick already queued keeps its old delay.
+     */
+    public final void setUpdateInterval(int intervalMs) {
+        mUpdateIntervalMs = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public final int getUpdateInterval() {
+        return mUpdateIntervalMs;
     }
 
     public final void init(ReactContext ctx) {
@@ -77,7 +93,7 @@
             // Resetting after reading makes each tick cover only the last interval, e.g. 30
             // expected and 27 drawn frames add 3 to the dropped total.
             frameCallback.reset();
-            getHandler(FPSLogger.this).postDelayed(this, UPDATE_INTERVAL_MS);
+            getHandler(FPSLogger.this).postDelayed(this, mUpdateIntervalMs);
         }
 
         public final void stop() {
